On the find-device list, a device the host reports again keeps whatever it showed first. If the host later sends a different type or exist value for the same MAC address and endpoint, the row stays stale. For example, a greyed, untappable row never becomes addable. The list should reflect the latest report for each device.

Today addData walks mDataList and returns as soon as it finds an entry with the same MAC address and endpoint. Nothing about the new report is used. The row's name comes from the type, and its grey colour and tap blocking come from the exist value, so both keep the data of the first report for as long as the screen is open. Example: a device with macaddress "A" and endpoint "1" arrives with exist "true", and later arrives again with exist "false". Today the second report is dropped, so the row stays grey and taps on it are ignored. With the change, the second report takes the first one's place, the row turns dark, and tapping it opens the add screen.

I keep the de-duplication, because a device must still appear only once. The change is in what happens on a match: the new report is set at the same index, and only that row is refreshed with notifyItemChanged. That keeps the arrival order and does not redraw the whole list. Removing the old entry and appending the new one would also work, but the row would jump to the bottom, which is confusing while the user is looking for it.

One subtlety is mCurrDevice. It holds the object last sent to the add screen, and deleteCurrJoinNetDevice removes it with List.remove, which probably relies on identity equality of NotifyDeviceResult. If I replace that entry and leave mCurrDevice pointing at the old object, a later "OK" would remove nothing. So when the replaced entry is the remembered one, mCurrDevice moves to the new object. A match returns before the stored-config check, as it does today. The class header comment and the addData javadoc both describe duplicates as dropped, so both need rewording.

A test should pin down three things. Reporting the same MAC address and endpoint twice keeps the count at one and shows the second report's exist value. A new MAC address or endpoint still appends a row. After a row is tapped and then re-reported, an "OK" result still removes it.

@@ -3,9 +3,9 @@
  * add each one. Tapping the count-down text sends a PermitJoinNet write through ClientManager. A
  * PermitJoinNetResult from the Otto bus then opens a 60-second window, which mCountDownTask ticks
  * down on mHandler. NotifyDeviceResult events that arrive while mPermitJoinNet is true go into
- * DeviceAdapter. The adapter drops duplicates by MAC address plus endpoint, and drops devices
- * already stored in the root config. Tapping a row opens AddDeviceActivity and remembers that row,
- * and an AddDeviceResult of "OK" removes it.
+ * DeviceAdapter. A repeat of a listed MAC address plus endpoint refreshes that row in place, and
+ * devices already stored in the root config are dropped. Tapping a row opens AddDeviceActivity and
+ * remembers that row, and an AddDeviceResult of "OK" removes it.
  */
 package com.pritatra.smarthome_G2.ui.menu;
 
@@ -247,17 +247,25 @@
         }
 
         /**
-         * A device is skipped if a listed entry has the same MAC address and endpoint, or if
-         * cheakDeviceEixst finds it in the stored config; otherwise it is appended and the whole
-         * list refreshed.
+         * A device whose MAC address and endpoint match a listed entry replaces that entry in
+         * place, and mCurrDevice follows it. Otherwise it is skipped if cheakDeviceEixst finds it
+         * in the stored config, or appended with the whole list refreshed.
          */
         public void addData(NotifyDeviceResult data)
         {
-            for (NotifyDeviceResult dev : mDataList)
-            {
+            for (int i = 0; i < mDataList.size(); i++)
+            {
+                NotifyDeviceResult dev = mDataList.get(i);
                 if (dev.getMacaddress().equals(data.getMacaddress())
                         && dev.getEndpoint().equals(data.getEndpoint()))
                 {
+                    // The latest report wins, so a changed type or exist value shows on the row.
+                    mDataList.set(i, data);
+                    if (mCurrDevice == dev)
+                    {
+                        mCurrDevice = data;
+                    }
+                    notifyItemChanged(i);
                     return;
                 }
             }
